A mercenary earns the same merit for every ordinary enemy it kills. A spider, a zombie, a ravager and a warden are all worth exactly one point, so fighting dangerous monsters brings no faster promotion than clearing weak ones. Ordinary enemies should be worth more the tougher they are, judged by their maximum health, so that hard kills push a mercenary up the ranks sooner. Weak enemies must still be worth at least a point. Captains must stay the most valuable prize, and cowboy zombies and friends keep their current value.

Today `worth` decides a victim's merit in three steps. A mob whose `WarriorKind` is `CAPTAIN` gives `CAPTAIN` (5). A `CowboyZombie` gives `COWBOY` (3). Anything else that is an `Enemy` and not a friend under `MercRules.friend` gives the flat `KILL` (1), and everything else gives 0. The last branch is the weak spot. It does not look at the victim at all, so a zombie with 20 maximum health and a ravager with 100 earn the same single point. Merit, read together with the mercenary's kind, is the only thing that drives rank, and rank drives the health, armor and damage bonuses in `apply`. That makes a mercenary sent against tough monsters no better off than one sent against a field of spiders.

Maximum health is the natural measure of toughness here. The file already reads it through `m_21233_()` when it heals on promotion and when it caps health in `apply`, so no new API is needed. I'll give one point per `HEALTH_PER_POINT` (20.0) of maximum health, rounded down. I'll clamp the result below at `KILL` so no enemy becomes worthless, and above at a new cap of 4. The cap is one below `CAPTAIN`, which keeps the class comment's promise that a captain is worth the most. It also keeps a warden from handing out a whole rank in one blow. I considered scaling by the victim's attack damage or armor instead. Those attributes are missing on many mobs, though, and health is the one every living victim has.

The captain and cowboy checks stay first and unchanged, so those fixed values still win whatever the victim's health. The friend test also stays where it is, so a friend is still worth 0 no matter how tough it is. Only the value returned for an ordinary enemy changes. I'll put it in a small package-level helper that `worth` calls. The helper takes an `Entity`, because that is what `worth` receives. If the victim is not a `LivingEntity`, the helper falls back to `KILL`, which is exactly what such a victim earns today. In practice every `Enemy` is probably a living mob, but the fallback costs nothing.

Some example values under the current lines compared with the new ones. A zombie or skeleton has 20 maximum health: floor(20 / 20) = 1, so it stays at 1 point. A spider has 16: floor gives 0, which is clamped up to 1, the same as today. An enderman has 40 and goes from 1 to 2. A ravager has 100: floor gives 5, capped to 4 instead of 1. A warden has 500 and is also capped at 4. A captain is still 5, a cowboy zombie still 3.

The health is read at the moment of `LivingDeathEvent`. Attribute modifiers are still attached then, so a mob buffed by some other effect counts at its buffed maximum. That seems right, since it really was harder to kill.

Callers that pass points directly are untouched. `add` itself does not change, so the medic goal's `MercMerit.add(merc, 1)` and the test helpers that feed fixed amounts behave as before, including the loop that promotes through every rank passed. A larger single gain from a tough kill is already handled there, since `add` walks up one rank at a time. One unit test compares a queried value against `MercMerit.KILL`. Its victim is probably an ordinary 20-health mob, which still yields 1. That still has to be checked, and if the test uses a heavier monster it would need the new expected value.

`KILL` keeps its name and value, because callers refer to it. Its javadoc, however, would now be false, since an ordinary enemy is worth at least a point rather than exactly one. The class comment's "one point for any other enemy" has the same problem, so both need mending. I'll document the two new constants next to the existing merit rules so the table of values stays in one place.

A test should pin down the boundaries. A 16-health enemy gives 1, a 20-health enemy gives 1, and a 40-health one gives 2. A 100-health enemy gives 4, not 5, so it never equals a captain. A captain with high health still gives exactly 5, and a friendly enemy with high health still gives 0.

@@ -27,7 +27,9 @@
  *
  * <p>Merit is earned by killing {@linkplain #worth(Entity) enemies}: most for
  * a captain ({@link WarriorKind#CAPTAIN}), less for a {@link CowboyZombie},
- * one point for any other enemy that is not counted a friend.</p>
+ * and for any other enemy that is not counted a friend a point per
+ * {@link #HEALTH_PER_POINT} of its maximum health, at least {@link #KILL} and
+ * at most {@link #TOUGH_MAX}.</p>
  *
  * <p>Every rank-up is the same: a sound, a puff of particles, a chat line,
  * and a write to the record.</p>
@@ -44,10 +46,14 @@
 
     // -- Merit rules ------------------------------------------------------
 
-    /** An ordinary enemy is worth a point. */
+    /** An ordinary enemy is worth at least a point; tougher ones earn more. */
     public static final int KILL = 1;
     public static final int COWBOY = 3;
     public static final int CAPTAIN = 5;
+    /** Maximum health an ordinary enemy needs for each point of merit it is worth. */
+    public static final double HEALTH_PER_POINT = 20.0;
+    /** The most an ordinary enemy is worth, however tough; always less than a captain. */
+    public static final int TOUGH_MAX = CAPTAIN - 1;
 
     /** Adds merit, then promotes through every rank the new total reaches. */
     public static void add(Mercenary merc, int points) {
@@ -122,7 +128,19 @@
         // Captains are checked first, so a captain is worth 5 whatever else it is.
         if (victim instanceof Mob mob && WarriorKind.of(mob) == WarriorKind.CAPTAIN) return CAPTAIN;
         if (victim instanceof CowboyZombie) return COWBOY;
-        return victim instanceof Enemy && !MercRules.friend(victim) ? KILL : 0;
+        // Other enemies are worth more the tougher they are, but never as much as a captain.
+        return victim instanceof Enemy && !MercRules.friend(victim) ? toughness(victim) : 0;
+    }
+
+    /**
+     * What an ordinary enemy is worth: a point per {@link #HEALTH_PER_POINT} of maximum health,
+     * rounded down, never less than {@link #KILL} and never more than {@link #TOUGH_MAX}.
+     */
+    static int toughness(Entity victim) {
+        // Something without health of its own counts as an ordinary kill.
+        if (!(victim instanceof LivingEntity living)) return KILL;
+        int points = (int) Math.floor(living.m_21233_() / HEALTH_PER_POINT);
+        return Math.max(KILL, Math.min(TOUGH_MAX, points));
     }
 
     static void onDeath(LivingDeathEvent event) {
